The house-type screen can show the wrong layout detail or the wrong page of pictures. When a layout's detail is requested and the user switches to another layout before the first answer arrives, whichever answer lands last wins, even if it belongs to the layout that is no longer selected. The picture list behaves the same way when a pull-to-refresh overlaps a load-more. A late failure from a superseded call can also stop the refresh indicator while the newer call is still running. Only the answer to the most recent detail call, and to the most recent picture-page call, should reach the screen.

Today `getInfo` and `getHouseTypeList` each start a request through `RequestExecutor.executeWithDefaults`. Each success callback posts into a LiveData (`houseTypeInfo` or `baseListData`), and each error callback posts `Boolean.TRUE` into `stopRefresh`. Nothing ties an answer to the call that produced it. Every response, from any call, is accepted as the current state.

That is the cause of the problem. Requests run concurrently and their answers come back in whatever order the network gives them. Suppose `getInfo(context, "3")` is followed quickly by `getInfo(context, "5")`, and the answer for "3" arrives second. Under the present lines `houseTypeInfo` ends up holding the detail of layout 3 while the user is looking at layout 5. Pictures behave the same way. Call `getHouseTypeList(ctx, 7, 2)` for a load-more, then `getHouseTypeList(ctx, 7, 1)` for a refresh, and let page 2 arrive last: `baseListData` finishes on page 2, which the fragment probably appends to, or shows as, a freshly refreshed list. Under the new lines both late answers are dropped. `houseTypeInfo` keeps layout 5 and `baseListData` keeps page 1.

The fix is a generation counter for each kind of call. Each call bumps the counter and captures the new value in a local `request`. Both callbacks compare that captured value with the counter's current value and act only when they match. I use `AtomicInteger` from `java.util.concurrent.atomic` because the callbacks already use `postValue`, which suggests they may run off the main thread. The increment happens on the caller's thread, so an atomic read is the simplest correct choice and needs nothing outside the standard library.

I considered other approaches. I could compare the returned data with the requested `typeId` or `page`, but I cannot assume `HouseTypeDetail` or `BaseListData` carry those fields in a comparable form. I could also try to cancel the earlier request, but `executeWithDefaults` is called here with no handle that would allow that, and adding one would reach outside this class. A counter rests only on what the file already does.

The error path needs the same guard. If a superseded call fails after a newer one has started, posting `stopRefresh` would hide the refresh indicator while the newer request is still in flight. So a stale failure is ignored as well, and only the newer call's own error callback posts `stopRefresh`. The class comment says a failed request only sets `stopRefresh`. That remains true for current requests, but I extend the comment to say that superseded answers, failures included, are dropped.

The two kinds get separate counters on purpose. A detail request must not invalidate a pending picture page, and the reverse holds too. I leave `getLayoutList` alone. It loads every layout of a house with no paging, and repeated calls for one screen probably ask for the same house, so an out-of-order answer carries the same content. The public getters, method signatures, request parameters and `PAGE_LIMIT` stay as they are, so `FloorListFragment` and `FloorPlanFragment` keep compiling and calling these methods exactly as before.

Edge cases are limited. Repeating a call with the same arguments, such as a retry of the same `typeId`, still bumps the counter, so the first answer is dropped and the second is shown; both carry the same content. The counter wraps only after billions of calls, which a screen's lifetime will not reach. If the only outstanding call is the latest one, behaviour is identical to today: its answer or failure is posted as before.

A test should drive the executor with a fake that keeps the callbacks and completes them in a chosen order. It should call `getInfo` with "3" and then "5", complete "5" and then "3", and assert that `houseTypeInfo` holds the "5" detail. It should do the same for `getHouseTypeList` with pages 2 and 1, and check that a failure of the superseded page does not post to `stopRefresh`, while a failure of the latest call still does.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,10 +26,17 @@
 /**
  * Loads a house's layouts, one layout's detail and the pages of its house-type pictures, each into
  * its own LiveData. A failed request only sets stopRefresh, so the lists keep their last value.
+ * Only the latest detail call and the latest picture call are delivered: an answer (or failure)
+ * that arrives after a newer call of the same kind has started is dropped.
  */
 public final class HouseTypeViewModel extends ViewModel {
     /** Rows per page of the house-type pictures; a shorter page is the last. */
     private static final int PAGE_LIMIT = 10;
+
+    /** Bumped by each getInfo call; an answer carrying an older value is stale. */
+    private final AtomicInteger infoRequest = new AtomicInteger();
+    /** Bumped by each getHouseTypeList call; an answer carrying an older value is stale. */
+    private final AtomicInteger picRequest = new AtomicInteger();
 
     private final HouseApi api = ApiClient.INSTANCE.createService(HouseApi.class);
     private final MutableLiveData<List<HouseLayoutItem>> layoutList = new MutableLiveData<>();
@@ -69,11 +77,16 @@
      * The detail of one layout; typeId goes to the server as given.
      */
     public final void getInfo(Context context, String typeId) {
+        int request = this.infoRequest.incrementAndGet();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getInfo(typeId), false, data -> {
-            this.houseTypeInfo.postValue((HouseTypeDetail) data);
+            if (request == this.infoRequest.get()) {
+                this.houseTypeInfo.postValue((HouseTypeDetail) data);
+            }
             return Unit.INSTANCE;
         }, error -> {
-            this.stopRefresh.postValue(Boolean.TRUE);
+            if (request == this.infoRequest.get()) {
+                this.stopRefresh.postValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         }, null, 32, null);
     }
@@ -86,11 +99,16 @@
                 new Pair<>("house_id", houseId),
                 new Pair<>("page", page),
                 new Pair<>("limit", PAGE_LIMIT));
+        int request = this.picRequest.incrementAndGet();
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.api.getHouseTypeList(params), false, data -> {
-            this.baseListData.postValue((BaseListData<HouseTypePicItem>) data);
+            if (request == this.picRequest.get()) {
+                this.baseListData.postValue((BaseListData<HouseTypePicItem>) data);
+            }
             return Unit.INSTANCE;
         }, error -> {
-            this.stopRefresh.postValue(Boolean.TRUE);
+            if (request == this.picRequest.get()) {
+                this.stopRefresh.postValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         }, null, 32, null);
     }
